The text value settings dialog limits several numeric entries from above only, or not at all, so negative numbers are stored as typed. A refresh time of -2 is saved as -2000 milliseconds, a text position of -0.2 stays -0.2, and the text height, border size and border corner accept negatives too. None of these means anything for a widget. Saving should store zero whenever a negative number is entered in any of these six fields. Existing upper limits, the defaults for empty fields and every entry already in range must give the same results as today.

The save handler turns free text from the dialog into numbers for a settings object, and the comment at the top of the file says it clamps position, size, text placement and border values on the way. For the text placement and border fields that is only half true. Each text value is compared against 1.0 and nothing else, the border size is compared against 30.0 and nothing else, and the border corner is copied across without any comparison. The refresh time, which that comment does not list, is multiplied by 1000.0 and cast to long with no check either.

The cause is plain in the conditions. Every one of them has the form "greater than the maximum", and no matching test looks at the low end. The comments beside them even say so: the horizontal text position has no lower bound and -0.2 stays -0.2, and a border size of -3 stays -3.0. This is a gap that was written down rather than closed.

The values themselves show why zero is the right floor. The text positions default to 0.5 and stop at 1.0, and the text height defaults to 0.7 and stops at 1.0, so all three read as fractions. A border size and a corner are lengths, and a refresh time is a duration. In none of these cases does a negative number describe something a user can want. What the widget does with one when it draws or schedules a refresh is decided in other code, so I only say that it is probably either ignored or drawn wrongly.

Take the refresh field with -2 entered. Today the reading gives -2.0, the multiplication gives -2000.0, and the cast puts -2000 into updatePeriod. Under the new code the seconds are raised to 0.0 before the conversion, so updatePeriod becomes 0. That is not a new kind of value for the field, because an empty entry already falls back to 0.0 and stores 0. An entry of 1.25 gives 1250 both before and after.

Take the border size with -3 entered. Today intValue is -3, limitedValue becomes -3.0, the test against 30.0 does not fire, and offsetValue receives -3.0. With the new code the same entry falls under the lower limit and offsetValue receives 0.0. An entry of 45 still gives 30.0, and an entry of 12 still gives 12.0. For the horizontal text position, -0.2 becomes 0.0 where it is -0.2 now, while 1.4 still becomes 1.0.

The smallest change would be one more if block after each existing one. I do not want that here. The text block already passes its values through limitedValue, doubleValue and rawDouble in turn, with the same variable carrying the vertical position first and the height a moment later. Five or six further conditions on those shared variables would make it easy to test one value and store another. The missing lower bound is exactly the kind of omission that hides in such repetition.

Instead I put the range rule in one small private method that takes a value, a minimum and a maximum, and I build the field readers on top of it. The three text values share one reader, because their range is identical and only the default differs. The border size has its own reader since its maximum is 30.0, and so does the border corner since it has no maximum. Each assignment in onClick then takes its result directly from the input it belongs to, and no intermediate variable survives from one field to the next.

The limits become named constants at the top of the class: zero and one for the fractions, and 30.0 for the border size. The last one is the number the present condition uses, so the cap does not move. I keep the constants private, because they describe how this dialog treats its entries and nothing else needs to depend on them.

Another option is to refuse the save and tell the user that the number is out of range. That would be a different behaviour from what these fields do at the upper end, where a value that is too large is quietly reduced. Treating the low end the same way is consistent, and it needs no new message. A third option is to fall back to the default, 0.5 or 0.7, but a user who types -0.2 is clearly aiming for the near edge, so the nearest allowed value is the better guess.

The exact boundaries deserve care. The limits are inclusive, so 0 and 1 are stored as they are for the text fields, and 0 and 30 are for the border size. A text height of 0 is accepted today and remains accepted. Text of no height is probably invisible, but somebody may rely on that, and raising the minimum above zero would alter an entry that is currently kept. I therefore stop at rejecting negatives and do not invent a smallest readable size.

The border corner needs a separate decision, because it has no upper limit now. It would be tempting to give it the same 30.0 as the border size, yet that would shrink large corners that are stored unchanged today. I give it only the floor: -5 becomes 0.0, and 100 stays 100.0. Both border fields are still read as integers with a default of 0, so the way they are parsed does not move either.

For the refresh time the order of operations matters slightly. I raise the seconds to zero first and then multiply and cast, so the truncation for positive entries is the same expression as before. A tiny negative such as -0.0004 already truncates to 0 and still gives 0. The result stays a long in milliseconds, so nothing that reads updatePeriod has to change its unit or type.

Widgets saved earlier with a negative value are not touched by this. The dialog probably fills its fields from the stored settings, and in that case the next save of such a widget brings the value to zero. That seems the right moment, since the user has the dialog open. I see no reason to rewrite stored rows separately. The comments that describe the missing bounds become false and have to be reworded, and the summary at the top should name the refresh time and say that negatives are not stored.

A test should fill the six inputs and look at the settings object after onClick. With -2 seconds, text values of -0.2, -1 and -0.5, a border size of -3 and a corner of -5, all six stored values should be zero. A second case should pin the upper side: 1.4 gives 1.0, a border size of 45 gives 30.0, and a corner of 100 stays 100.0. A third should leave the fields empty and expect a refresh time of 0, then 0.5, 0.5 and 0.7 for the text, and 0.0 for both border values.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the text value display settings dialog. On click it reads every dialog input
  * into a GraphSettings4, either the one owned by the edited TextValueView or a fresh one tied to
- * the active panel, clamping position, size, text placement and border values on the way. A
+ * the active panel, clamping position, size, refresh time, text placement and border values on
+ * the way so that no negative entry is stored for any of them. A
  * settings object whose selectedIndex is -1 is inserted through the database and gets a new widget
  * in the main layout; any other is written over its textValueDisplay row and the edited widget is
  * refreshed. Both paths then hide the keyboard and close the dialog. A new widget also needs
@@ -28,6 +29,19 @@
 
 // Saves the text value widget settings entered in the dialog.
 public final class WidgetSaveClickListener3 implements View.OnClickListener {
+
+    /**
+     * Smallest value stored for the text position and text height, which are fractions.
+     */
+    private static final double MIN_TEXT_FRACTION = 0.0;
+    /**
+     * Largest value stored for the text position and text height.
+     */
+    private static final double MAX_TEXT_FRACTION = 1.0;
+    /**
+     * Largest border size stored; larger entries are reduced to it.
+     */
+    private static final double MAX_BORDER_SIZE = 30.0;
 
     public final ItemEditor panelOwner;
     /**
@@ -136,6 +150,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Limits a value to the range from minimum to maximum, both included. A value outside the
+     * range is replaced by the nearer limit.
+     */
+    private static double limitToRange(double value, double minimum, double maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text position or text height. The default is used for an empty or unreadable field,
+     * and the result always lies between 0.0 and 1.0.
+     */
+    private static double readTextFraction(double defaultValue, EditText input) {
+        double entered = AppUtils.readDouble(defaultValue, input);
+        return limitToRange(entered, MIN_TEXT_FRACTION, MAX_TEXT_FRACTION);
+    }
+
+    /**
+     * Reads a time entered in seconds and returns it in milliseconds, never below 0.
+     */
+    private static long readRefreshMillis(EditText input) {
+        double seconds = Math.max(0.0, AppUtils.readDouble(0.0, input));
+        return (long) (seconds * 1000.0);
+    }
+
+    /**
+     * Reads the border size as an integer and limits it to the range from 0 to 30.
+     */
+    private static double readBorderSize(EditText input) {
+        int entered = AppUtils.readInt(input, 0);
+        return limitToRange((double) entered, 0.0, MAX_BORDER_SIZE);
+    }
+
+    /**
+     * Reads the border corner as an integer. It is never below 0 but has no upper limit.
+     */
+    private static double readBorderCorner(EditText input) {
+        int entered = AppUtils.readInt(input, 0);
+        return (double) Math.max(0, entered);
+    }
+
     @Override
     public void onClick(View view) {
         // The database and context come from the owning editor; the context is used for the
@@ -223,51 +284,26 @@
         settings.pointCount = pinSettings.registerCount;
         settings.markerStyle = pinSettings.registerFormat;
         settings.decimals = pinSettings.modbusFunction;
-        // The refresh time is entered in seconds and stored in milliseconds, truncated by the long
-        // cast: 1.25 gives 1250, and an empty field gives 0.
-        settings.updatePeriod = (long) (AppUtils.readDouble(0.0, refreshInput) * 1000.0);
+        // The refresh time is entered in seconds and stored in milliseconds, truncated by a long
+        // cast: 1.25 gives 1250, an empty field gives 0, and a negative entry such as -2 also
+        // gives 0.
+        settings.updatePeriod = readRefreshMillis(refreshInput);
         settings.seriesIndex = textColorPicker.selectedColor;
         settings.zoomLevel = alignChoice.selectedIndex;
-        // The horizontal text position defaults to 0.5 and is capped at 1.0 with no lower bound:
-        // 1.4 gives 1.0 and -0.2 stays -0.2.
-        limitedValue = AppUtils.readDouble(0.5, textXInput);
-        doubleValue = limitedValue;
-        if (limitedValue > 1.0) {
-            doubleValue = 1.0;
-        }
-
-        // The vertical text position follows the same rule: default 0.5, capped at 1.0.
-        double rawDouble = AppUtils.readDouble(0.5, textYInput);
-        limitedValue = rawDouble;
-        if (rawDouble > 1.0) {
-            limitedValue = 1.0;
-        }
-
-        settings.alphaFactor = doubleValue;
-        settings.betaFactor = limitedValue;
-        // Text height defaults to 0.7 and is capped at 1.0 the same way.
-        rawDouble = AppUtils.readDouble(0.7, textHeightInput);
-        limitedValue = rawDouble;
-        if (rawDouble > 1.0) {
-            limitedValue = 1.0;
-        }
-
-        settings.gammaFactor = limitedValue;
+        // Both text positions default to 0.5 and are kept between 0.0 and 1.0: 1.4 gives 1.0 and
+        // -0.2 gives 0.0.
+        settings.alphaFactor = readTextFraction(0.5, textXInput);
+        settings.betaFactor = readTextFraction(0.5, textYInput);
+        // Text height defaults to 0.7 and is kept in the same range.
+        settings.gammaFactor = readTextFraction(0.7, textHeightInput);
         settings.maxPoints = fontSelector.fontId;
         settings.legendMode = textTypeChoice.selectedIndex;
         settings.titleMode = backgroundColorPicker.selectedColor;
         settings.cursorIndex = borderColorPicker.selectedColor;
-        // Border size is read as an integer and capped at 30 but not bounded below: 45 gives 30.0
-        // and -3 stays -3.0. Border corner below it gets no bound at all.
-        intValue = AppUtils.readInt(borderSizeInput, 0);
-        limitedValue = (double) intValue;
-        if ((double) intValue > 30.0) {
-            limitedValue = 30.0;
-        }
-
-        settings.offsetValue = limitedValue;
-        intValue = AppUtils.readInt(borderCornerInput, 0);
-        settings.scaleValue = (double) intValue;
+        // Border size is read as an integer and kept between 0 and 30: 45 gives 30.0 and -3 gives
+        // 0.0. Border corner below it is raised to at least 0 but has no upper limit.
+        settings.offsetValue = readBorderSize(borderSizeInput);
+        settings.scaleValue = readBorderCorner(borderCornerInput);
         settings.tickCount = typeChoice.selectedIndex;
         settings.unitLabel = defaultTextInput.getText().toString();
         // Each save replaces the list with an empty one, so the commandsList column written below
